When sending the verification code or committing the phone binding times out, the user sees the generic "network error, retry" message. The server may already have sent the code or applied the binding, so timeouts need their own message telling the user to check first.

Both asynchronous calls in this action report every failure that reaches `onFailure` with the same text, "网络异常,请联网重试", whatever the `Throwable` is. That fits an unreachable host or a dropped connection, where nothing reached the server. A read timeout is different. The request was probably delivered and only the answer was lost. For `sendVCode`, that means an SMS may already be on its way, and telling the user to retry invites a second code that invalidates the first. For `bindPhoneCommit`, the binding may already be stored, so a blind retry can fail confusingly. The action knows which exception it got, so it should say so.

I keep the change inside the two `onFailure` methods and branch on `t instanceof java.net.SocketTimeoutException`. The file already writes `retrofit2.Callback` fully qualified inline, so writing the exception type the same way avoids a new import. Each timeout gets a message suited to its call: "请求超时,请稍后查看短信后再重试" for the code request and "请求超时,请稍后确认绑定结果" for the commit. Every other throwable still falls through to the existing text, and I keep the file's `if … }else {` style. I also rejected mapping every `IOException` to the timeout text, because connection refusals are IOExceptions too, and for those retrying is exactly right.

The presenter creates this action with `new BindPhoneAction()` and probably just shows whatever string `onError` hands it, so nothing there has to change. The success paths are untouched. A whole-call timeout, if one is configured, probably surfaces as a plain `InterruptedIOException` rather than a `SocketTimeoutException`, so it keeps the generic message. That is conservative but not wrong. The comment on the first `onFailure` says it reports one fixed message, which stops being true, so I rewrite it.

Examples: if `sendVCode` fails with a `SocketTimeoutException`, the callback gets "网络异常,请联网重试" today and "请求超时,请稍后查看短信后再重试" afterwards. An `UnknownHostException` in `bindPhoneCommit` gives "网络异常,请联网重试" both before and after. A test should invoke each `onFailure` with a `SocketTimeoutException` and with a plain `IOException` and assert the exact strings passed to `onError`.

@@ -48,8 +48,14 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // onFailure covers transport errors and exceptions Retrofit raises while handling
-                // the call, reporting one fixed message.
-                callback.onError("网络异常,请联网重试");
+                // the call. A timeout gets its own message because the server may already have
+                // sent the code, so the user should check for it before asking again; every other
+                // failure reports one fixed message.
+                if (t instanceof java.net.SocketTimeoutException){
+                    callback.onError("请求超时,请稍后查看短信后再重试");
+                }else {
+                    callback.onError("网络异常,请联网重试");
+                }
             }
         });
     }
@@ -71,7 +77,13 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.onError("网络异常,请联网重试");
+                // A timeout leaves the outcome of the binding unknown, so the user is told to
+                // check it rather than simply retry.
+                if (t instanceof java.net.SocketTimeoutException){
+                    callback.onError("请求超时,请稍后确认绑定结果");
+                }else {
+                    callback.onError("网络异常,请联网重试");
+                }
             }
         });
     }
